The translation setup repeats the same block of about fifteen statements four times, once each for the title texts, the vis rows, the ctr rows and the G30 lines. Only the two description codes and the array change between the copies. So a reader has to compare four long runs line by line to find what differs. A future change to the shared parameter block, such as a new field, has to be made four times and can easily be missed in one copy. The translation setup should state each call's distinguishing values once. The calls, their order and their results must stay exactly as they are.

Today £iniztr drives transferModule four times in a row. Each run sets every field of £a£bdsi from £a£bi_fu to £a£bi_d4. It then puts an array into £a£bio, stores the count from programSupport.qElem in £a£bi_ne, calls £a£b and evaluates £a£bio back into the same array. The method's own javadoc explains why every field is reset on every call: the four calls share one parameter block, so no call may rely on what the previous one left there. That reasoning is sound. The way it is written out is the weak part.

Each of the four runs is thirteen statements plus a call and a copy-back. Nine of those statements are identical across the runs. They set "TRA" for the function, blanks for £a£bi_me and £a£bi_al, "OJ*PGM" for the object type, programName for the object code, the language from paramsDs.££b£2i, and blanks for £a£bi_d2 through £a£bi_d4. What really distinguishes one call from another is three values: £a£bi_dt, £a£bi_d1 and the array. These are "TXT"/"TIT"/tit, "£G11_A"/"VIS"/vis, "£G11_A"/"CTR"/ctr and "£G30"/"£30A"/g30Lines. The array itself appears three times in each run: in £a£bio, in the qElem count and in the copy-back. Nothing but the reader's attention keeps those three in agreement.

This is the awkward idiom: the same procedure copied inline instead of named once. The risk is concrete. Say someone later sets a new field of £a£bdsi, or fixes how blanks are passed to £a£bi_al. They have to repeat the change four times, and a miss in one copy leaves one of the four translations running with a stale value from the call before. That is exactly the failure the full reset was written to prevent.

I want a private helper in the same class that does the full reset, the call and the copy-back. It takes the £a£bi_dt code, the £a£bi_d1 code and the array as parameters. £iniztr then reads as four one-line calls in the same order as today. The four pairs of codes sit next to each other, where the differences are obvious at a glance. Inside the helper the array is named once as a parameter, so £a£bio, the qElem count and the copy-back can no longer refer to different arrays.

The helper keeps the statement order of the current runs exactly. That order is fu, me, al, ti, co, li, dt, d1, d2, d3, d4, then £a£bio, then £a£bi_ne, then £a£b, then the copy-back. I do not know whether transferModule cares about the order in which the block is filled. Keeping it identical means I do not have to find out. The codes are passed as String, and the current lines already call eval with string literals, so the same eval overload is used. The array parameter is typed QArray<QCharacter>, which matches tit, vis, ctr and g30Lines as they are passed today to £a£bio.eval, programSupport.qElem and back through their own eval.

The copy-back needs care. Today each run ends with something like tit.eval(transferModule.£a£bio), which fills the existing array object in place rather than rebinding the field. In the helper the same statement runs on the parameter, and the parameter is the very object held by the field. So after the call tit, vis, ctr and g30Lines hold the translated content exactly as before. No field has to be reassigned, and nothing changes for _main, which later copies vis or ctr into g30Lines with movea.

I considered a loop over a small table of code pairs and arrays. That would hide the four calls behind an index and need an array of arrays, which is clumsier than four plain calls and no easier to read. I also considered setting the constant fields once before the first call and changing only dt, d1 and the array in between. That would shorten the code further, but it contradicts the reasoning the javadoc gives: after £a£b returns, the block may no longer hold what was put in, so relying on the previous call is what the code deliberately avoids. The helper keeps the full reset per call and removes only the repetition.

The two comments inside the current body still matter, so they move to the call sites. The first says that all five tit slots are sent, blanks included, because the count comes from the declared dimension. That stays true, because the helper still takes the count from qElem on the array it is given. The second warns that g30Lines is sent as it is at that moment, and that if this runs before _main, the translated vis or ctr rows are what _main later copies in. That is a property of the fourth call, not of the helper, so it stays next to that call. The method javadoc currently describes the reset and the array handling as if they were written out in the method. I am rewording it so that it credits the helper with the reset and keeps the point that only £a£bi_dt, £a£bi_d1 and the array differ between calls. The helper gets its own short javadoc with the array handling.

Two example calls show the result is unchanged. For the vis call, the present lines set £a£bi_dt to "£G11_A" and £a£bi_d1 to "VIS", send vis with qElem(vis) as the count, call £a£b and evaluate £a£bio back into vis. Under the new lines, £traduci("£G11_A", "VIS", vis) sets the same eleven fields to the same values in the same order, sends the same array with the same count and writes into the same vis object. For the title call, today's "TXT"/"TIT" with five slots becomes £traduci("TXT", "TIT", tit), which again sends five slots because qElem sees the same array.

For edge cases, the outer behaviour of £inizi is untouched. It still calls £iniztr only when ££b£2i is not blank, so a blank language still skips all four translations together. If £a£b leaves £a£bio unchanged, each array gets its own content back, as it does today. The helper is private, so no other class gains or loses anything. £iniztr stays public with the same signature, because other code may call it by name.

A test should run £iniztr against a recording transferModule. It should check that £a£b is called four times, in the order TIT, VIS, CTR, £30A. On each call it should check that £a£bi_fu is "TRA", that £a£bi_ti is "OJ*PGM", that £a£bi_co equals programName, that £a£bi_d2 to £a£bi_d4 are blank and that £a£bi_ne matches qElem of the array sent. A second case should make the recorder return altered content in £a£bio and confirm that tit, vis, ctr and g30Lines each receive their own altered content, with no cross-over between arrays.

@@ -197,78 +197,43 @@
 	}
 
 	/**
-	 * The four transferModule calls share one parameter block, so each call resets every field
-	 * from £a£bi_fu to £a£bi_d4 instead of relying on the previous call. Only £a£bi_dt and
-	 * £a£bi_d1 differ between calls. Each call passes an array in £a£bio with its count from qElem
-	 * and copies £a£bio back over that array.
+	 * The four transferModule calls share one parameter block, so £traduci resets every field from
+	 * £a£bi_fu to £a£bi_d4 on each call instead of relying on the previous call. Only £a£bi_dt,
+	 * £a£bi_d1 and the array differ between calls.
 	 */
 	public void £iniztr() {
 // 	   Traduco titoli e impostazioni
+		// All five tit slots are sent, the blank ones included, because the count comes from the
+		// declared dimension.
+		£traduci("TXT", "TIT", tit);
+		£traduci("£G11_A", "VIS", vis);
+		£traduci("£G11_A", "CTR", ctr);
+		// g30Lines is sent as it is at this moment. If this runs before _main, the translated vis
+		// or ctr rows are what _main later copies into it.
+		£traduci("£G30", "£30A", g30Lines);
+
+	}
+
+	/**
+	 * Resets the whole transferModule parameter block, passes lines in £a£bio with its count from
+	 * qElem, calls £a£b and copies £a£bio back over lines.
+	 */
+	private void £traduci(String dt, String d1, QArray<QCharacter> lines) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// All five tit slots are sent, the blank ones included, because the count comes from the
-		// declared dimension.
-		transferModule.£a£bio.eval(tit);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));
+		transferModule.£a£bio.eval(lines);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(lines));
 		transferModule.£a£b();
-		tit.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("VIS");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(vis);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vis));
-		transferModule.£a£b();
-		vis.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		transferModule.£a£bdsi.£a£bi_d1.eval("CTR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bio.eval(ctr);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ctr));
-		transferModule.£a£b();
-		ctr.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(this.programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// g30Lines is sent as it is at this moment. If this runs before _main, the translated vis
-		// or ctr rows are what _main later copies into it.
-		transferModule.£a£bio.eval(g30Lines);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(g30Lines));
-		transferModule.£a£b();
-		g30Lines.eval(transferModule.£a£bio);
-
+		lines.eval(transferModule.£a£bio);
 	}
 
 	/**
